Once a log passes the fixed 256 MiB cap, the next write deletes the whole file, so all the history goes just when a long-running problem may need it. The cap cannot be changed either, which is far too large for small devices.

Whoever creates a log should be able to choose its size cap and how many full logs to keep. Kept logs should sit beside the live one under the same name plus a number, 1 being the newest, with the oldest dropped. Reject a non-positive cap or a negative count. Logs created with only a name must still use 256 MiB and keep nothing.

Before each append, the background task measures the file and compares the size with MAX_FILE_SIZE, which is 268435456 bytes. If the file exists and is strictly larger, the task deletes it, and the append that follows starts a fresh one. That bounds the disk use, but it does so by discarding everything at once. Right after a reset the log holds a single line, and whatever led up to that moment is gone.

The second half of the problem is that the cap is a private constant and the only constructor takes a name. A chatty log that ought to stay at a few megabytes and a rare one that deserves more room get the same limit. The two needs belong together: keeping old files multiplies the space used, so nobody would sensibly keep several at 256 MiB each without also being able to lower the cap.

I want both values fixed when the log is created, next to the file name, which is already a final field. A setter would be the alternative, but tasks are queued to a background executor, and a cap that changes between queuing and running would make it unclear which limit a given line was written under. Final fields avoid that and need no extra care across threads.

The existing constructor stays and delegates with MAX_FILE_SIZE and zero kept files. LogUtil.createLogger builds its logs with just a tag, so it compiles as before and gets the same cap and the same deletion. The fallback for a null or empty name moves along with the constructor body and applies to both ways of creating a log.

For the kept files I choose a plain numeric suffix on the live file's path, with 1 the newest. A timestamp in the name would also work, but then dropping the oldest means listing the folder and parsing names. With numbers, the set of possible files follows from the count alone. The cost is that a log whose own name is another log's name plus such a suffix would collide with it, so the constructor comment warns about that.

Take a log named net.log created with a name only, whose file has reached 268435500 bytes. Today the comparison 268435500 > 268435456 holds, the file is deleted, and the next line is alone in a new net.log. Under the new code the same log has a count of 0, takes the delete branch, and ends the same way. At exactly 268435456 bytes neither version resets, because the comparison stays strict.

Now take net.log with a cap of 1000 and two kept files, at 1200 bytes, with net.log.1 and net.log.2 already present. The present code cannot express this, and a 1200-byte file simply keeps growing. The new code deletes net.log.2, renames net.log.1 to net.log.2, renames net.log to net.log.1, and the append creates a fresh net.log. With a count of 1 the loop body never runs, and only the delete and the last rename happen.

Concurrency needs more thought than it does for plain deletion. Each call becomes its own IO task, so two tasks can probably measure the same oversized file at the same time. If both then shifted the files, the second would push a nearly empty log into slot 1 and force a full one out of the far end. So measuring, deciding and shifting all happen under one lock, and the size is read inside it. The second task then sees the small or missing file and leaves it alone.

The lock is static because two instances may be created with the same name and therefore share a file, and a per-instance lock would not protect them from each other. I leave the append itself outside it. Holding the lock there would serialise every write, and the order of lines already depends on the executor. If another task has the file open during a rename, I expect its line to land in the kept file, which is acceptable. The lock covers the default delete path too, which narrows the chance of a second task deleting a file that was only just started.

Renames can fail, and File.renameTo reports that only through its result. The one that matters is the live file: if it stays in place, the log grows past its cap on every write. In that case I fall back to deleting it, which is today's behaviour and keeps the bound intact. A failed rename between older slots is less serious, since the next one along is simply likely to take its place, so I do not act on it.

Bad values should fail at construction, not later on a background thread. A cap of zero or less would reset the log before nearly every line, and a negative count has no meaning, so both raise IllegalArgumentException with the offending value in the message. Zero kept files is valid, since it is the default. Lowering the count for an existing name leaves higher-numbered files untouched. Cleaning those up would mean guessing which files belong to the log, so I leave it out.

Some comments have to move with the behaviour. The description at the top says the file is deleted above the cap, the constant is described as the cap when it becomes the default, and the remark before the append speaks only of deletion. The top comment also claims that every method times itself. The new private helpers run within the task's own measured span, so I leave them untimed and word that sentence to match.

Tests should pin down the default first: a name-only log just over the cap is replaced and leaves no numbered file behind. Then, with a tiny cap and two kept files, several resets should leave exactly net.log, net.log.1 and net.log.2, with the newest history in slot 1. A file exactly at the cap must not reset, and a cap of 0 or a count of -1 must be rejected. A case with two instances on one name and many queued writes would guard the lock, though it has to wait for the executor to drain before checking anything.

@@ -1,9 +1,11 @@
 /*
  * Appends lines of text to a log file in the app's external files area, doing the file work on a
  * background IO thread so callers are not blocked. The file name is fixed per instance, with a
- * default used when none is given. Before each append the file is deleted if it is larger than the
- * size cap, so the log starts over instead of growing without bound. Every method times itself and
- * prints the elapsed milliseconds only above a fixed limit.
+ * default used when none is given. Before each append the file is checked against the size cap of
+ * the instance. A larger file is deleted, or renamed to a numbered backup if the instance keeps
+ * any, so the log starts over instead of growing without bound. Every method except the private
+ * helpers for starting over times itself and prints the elapsed milliseconds only above a fixed
+ * limit.
  */
 package unnamed;
 
@@ -19,18 +21,53 @@
 
 public class LogFile {
     /**
-     * Size cap in bytes, 268435456, which is 256 MiB. The check runs before the write, so the file
-     * can pass the cap by one line before it is reset.
+     * Default size cap in bytes, 268435456, which is 256 MiB. The check runs before the write, so
+     * the file can pass the cap by one line before it is reset.
      */
     private static final long MAX_FILE_SIZE = 268435456L;
+
+    /**
+     * Held while a file is measured and started over. It is static because two instances with the
+     * same name share one file.
+     */
+    private static final Object START_OVER_LOCK = new Object();
 
     private static final String defaultName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String fileName;
+    /**
+     * Size cap of this instance in bytes.
+     */
+    private final long maxFileSize;
+    /**
+     * How many full files are kept as backups, 0 to delete a full file.
+     */
+    private final int backupCount;
 
     /**
      * A null or empty name falls back to a fixed default.
      */
     public LogFile(@Nullable String fileName) {
+        this(fileName, MAX_FILE_SIZE, 0);
+    }
+
+    /**
+     * Creates a log with its own size cap that can keep full files instead of deleting them. The
+     * backups sit next to the log as name.1, name.2 and so on, with 1 the newest, so no other log
+     * should use such a name. Together the files take up about maxFileSize * (backupCount + 1).
+     *
+     * @param fileName    a null or empty name falls back to a fixed default
+     * @param maxFileSize size in bytes above which the log starts over, must be positive
+     * @param backupCount number of full files to keep, 0 to delete a full file
+     */
+    public LogFile(@Nullable String fileName, long maxFileSize, int backupCount) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+        }
+        this.maxFileSize = maxFileSize;
+        this.backupCount = backupCount;
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -51,6 +88,48 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return fileName;
+    }
+
+    /**
+     * Deletes the file, or turns it into the newest backup, if it is larger than the cap.
+     */
+    private void startOverIfTooLarge(File file) {
+        synchronized (START_OVER_LOCK) {
+            // Measured under the lock, so a second task does not start over a file that was only
+            // just started.
+            long size = FileUtils2.getFileSize(file);
+            if (file.exists() && size > maxFileSize) {
+                if (backupCount == 0) {
+                    FileUtils2.deleteFile(file.getPath());
+                } else {
+                    moveToBackups(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest backup, moves the others up by one and renames the file to backup 1.
+     */
+    private void moveToBackups(File file) {
+        File oldest = getBackupFile(file, backupCount);
+        if (oldest.exists()) {
+            FileUtils2.deleteFile(oldest.getPath());
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File backup = getBackupFile(file, i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(file, i + 1));
+            }
+        }
+        // If the file cannot be renamed it is deleted, so the cap still holds.
+        if (!file.renameTo(getBackupFile(file, 1))) {
+            FileUtils2.deleteFile(file.getPath());
+        }
+    }
+
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 
     /**
@@ -80,12 +159,9 @@
                 // under this instance's name.
                 File file = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{},
                         new byte[]{})), getFileName(LogFile.this));
-                long size = FileUtils2.getFileSize(file);
-                // Because the oversized file is deleted before the append, the new line starts a
-                // fresh file.
-                if (file.exists() && size > MAX_FILE_SIZE) {
-                    FileUtils2.deleteFile(file.getPath());
-                }
+                // Because an oversized file is deleted or renamed before the append, the new line
+                // starts a fresh file.
+                startOverIfTooLarge(file);
                 // The true flag appends, and the added newline makes each call one line.
                 FileIOUtils.writeFileFromString(file, content + "\n", true);
                 long cost = System.currentTimeMillis() - startTime;
